The conversation list describes the same message differently depending on whether the conversation row already exists. When a water-reminder big emotion arrives for a contact with an existing chat entry, the preview reads as a water reminder. When the same reminder opens a new conversation, the preview shows the generic big-emotion text. The next reminder then switches it to the water-reminder wording. The preview should use one wording for each kind of message, whether the conversation entry is being created or updated, so users see consistent labels in the list.

The a01 table holds one row per conversation. Its a0103 column is the preview text the conversation list shows. Two code paths write it. The update branch in saveMessage writes it when exactly one CHAT_RECORD row exists for the own jid and the other party. insertNewConversation writes it when no such row exists, or when more than one does. Each path builds the preview with its own if/else chain, and the two chains have drifted apart.

In the update branch, CHESS gets str_msg_chess. BIG_EMOTION gets str_msg_water_remind when the body is ":emo:21:" and str_msg_big_emotion otherwise. Anything else gets the raw body. insertNewConversation checks BIG_EMOTION and CHESS in the other order, which does not matter because a message has one type. It never singles out the water-reminder body, so every big emotion there gets str_msg_big_emotion. Its own header comment already admits that it has "no separate text for the body that saveMessage singles out".

Here is the visible effect. Say a water reminder with body ":emo:21:" and type BIG_EMOTION arrives from a contact who has no a01 row yet. saveMessage finds zero rows and calls insertNewConversation, and the list shows the generic big-emotion label. When the next identical reminder arrives, the update branch runs and the label changes to the water-reminder text, although nothing about the message differs. An ordinary big emotion such as ":emo:5:" gets str_msg_big_emotion on both paths today. A plain text "hi" shows "hi" on both paths. So only the water reminder is inconsistent, but the cause is structural: the same decision is written in two places.

The fix I want is one place that turns a ChatMessage into its preview string, used by both paths. I will add a private static helper next to the other private helpers. It takes the Context, so it can read the string resources, and the ChatMessage, and it returns the text for a0103. Both call sites then just put that value. I prefer this to copying the water-reminder check into insertNewConversation. Copying would fix today's mismatch but leave two chains that the next new message type could split again. Keeping the helper private means no caller outside the class sees anything new.

The ":emo:21:" literal gets a named constant beside TAG. It now lives in the helper only, but the name says what the body means. That keeps the helper readable without the reader needing the Chinese comment. I will keep that comment in the helper anyway, since it states the same intent in the file's existing style.

Inside the helper I compare with the constant on the left, WATER_REMIND_EMOTION.equals(message.getBody()), rather than message.getBody().equals(...). For every real body the result is the same. The one difference is a BIG_EMOTION message with a null body. Today the update branch throws there, the outer catch in saveMessage swallows it, and the a01 row is left without the new time or count. With the helper, such a message gets the generic big-emotion text and the row is updated like any other. I consider that acceptable and in keeping with the purpose, since insertNewConversation already treats that case that way. But it is a small behaviour change on a malformed message, and I mention it so it is not a surprise.

Nothing else in the a01 write changes. The count logic in a0105, the a0106 message time and the a0107 update time stay as they are. The bound-argument update that zeroes a0105 after insertNewConversation stays untouched. Also unchanged is the a0104 CHAT_RECORD marker, which the conversation list presumably filters on. The a04 message row is untouched, so the stored body, the sendMessage branch that writes a0404 and anything the server sees stay the same. Apart from the null-body case above, only the display string in a0103 for a newly created conversation changes, and only for the water reminder.

insertNewConversation is public and saveMessage is called from the chat activity, the incoming message listener and the presence handler. Both keep their signatures, so those calls compile and behave as before, apart from the corrected label and the null-body case. Two comments need mending. The one above the preview in saveMessage should point at the shared wording. The header of insertNewConversation should stop saying that it lacks the water-reminder text.

A test should pin down the bug itself. Start with no a01 row for a peer, save a BIG_EMOTION message with body ":emo:21:", and check that a0103 equals str_msg_water_remind. Today it would hold str_msg_big_emotion. The next checks cover the update branch. Save a second one and see that the text stays the same. A BIG_EMOTION with any other body should give str_msg_big_emotion on both paths. A CHESS message should give str_msg_chess on both, and a plain text message should give its body on both.

One more case is worth a look: saveMessage calling insertNewConversation because more than one matching row exists. The new row then gets the same preview the update branch would have written, which is the consistency the change is after. The duplicate rows themselves are a separate matter that I leave alone here.

@@ -26,6 +26,8 @@
 
 public class ChatUtils {
     private static final String TAG = "HdIMUtils";
+    // Big emotion body used by the water reminder, which gets its own preview text
+    private static final String WATER_REMIND_EMOTION = ":emo:21:";
 
 
     /**
@@ -48,6 +50,26 @@
         // underscore matches only itself instead of any single character.
         return value == null ? null : escapeSql(value).replace("\\", "\\\\")
                 .replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Builds the preview text stored in a01's a0103 for the conversation list. CHESS and
+     * BIG_EMOTION messages get a fixed resource string, the water reminder big emotion gets its
+     * own text, and any other type shows the raw body. Creating and updating a conversation both
+     * use this, so a message is described the same way on either path.
+     */
+    private static String getConversationPreview(Context context, ChatMessage message) {
+        if (ChatMessage.MessageCallback.CHESS.equals(message.getType())) {
+            return context.getResources().getString(R.string.str_msg_chess);
+        }
+        if (ChatMessage.MessageCallback.BIG_EMOTION.equals(message.getType())) {
+            // 喝水提醒的大表情使用单独的提示文字
+            if (WATER_REMIND_EMOTION.equals(message.getBody())) {
+                return context.getResources().getString(R.string.str_msg_water_remind);
+            }
+            return context.getResources().getString(R.string.str_msg_big_emotion);
+        }
+        return message.getBody();
     }
 
     /**
@@ -288,20 +310,8 @@
                 value1.put("a0106", time);
                 value1.put("a0107", System.currentTimeMillis());
 
-                // The preview text a0103 is a fixed resource string for CHESS and BIG_EMOTION
-                // messages and the raw body for any other type.
-                if (ChatMessage.MessageCallback.CHESS.equals(message.getType())) {
-                    value1.put("a0103",  context.getResources().getString(R.string.str_msg_chess));
-                } else if (ChatMessage.MessageCallback.BIG_EMOTION.equals(message.getType())) {
-                    // 喝水提醒的大表情使用单独的提示文字
-                    if (message.getBody().equals(":emo:21:")) {
-                        value1.put("a0103",  context.getResources().getString(R.string.str_msg_water_remind));
-                    } else {
-                        value1.put("a0103",  context.getResources().getString(R.string.str_msg_big_emotion));
-                    }
-                } else {
-                    value1.put("a0103", message.getBody());
-                }
+                // The preview text a0103 uses the same wording a newly created conversation gets.
+                value1.put("a0103", getConversationPreview(context, message));
                 DatabaseManager.getInstance(context).update("a01", value1,
                         "_id=" + map.get("_id"), null);
             } else {
@@ -325,21 +335,15 @@
     public static void insertNewConversation(Context context,
                                              ChatMessage message, String user) {
         // Creates the a01 CHAT_RECORD row for user with a preview, a time and a starting a0105.
-        // Here BIG_EMOTION always gets str_msg_big_emotion, with no separate text for the body
-        // that saveMessage singles out. Any exception is dropped, so a failed insert leaves no row
+        // The preview has the same wording saveMessage writes when it updates a row, including
+        // the water reminder text. Any exception is dropped, so a failed insert leaves no row
         // and no log.
         try {
             Logger.getInstance().info("insertNewChatRecordConversation" + message.toString());
             ContentValues value1 = new ContentValues();
             value1.put("a0101", AccountManager.getInstance(context).getJid());
             value1.put("a0102", user);
-            if (ChatMessage.MessageCallback.BIG_EMOTION.equals(message.getType())) {
-                value1.put("a0103",  context.getResources().getString(R.string.str_msg_big_emotion));
-            } else if (ChatMessage.MessageCallback.CHESS.equals(message.getType())) {
-                value1.put("a0103",  context.getResources().getString(R.string.str_msg_chess));
-            } else {
-                value1.put("a0103", message.getBody());
-            }
+            value1.put("a0103", getConversationPreview(context, message));
 
             // A time extra on the message wins; without one, the current millis are stored as a
             // string, like the extra.
